Fetching a Twitter request token always uses the callback URL from the app's `twitter_callback` string resource. Nothing about that choice can be changed per call. That rules out a different redirect for a second screen, a PIN-based out-of-band login, or a run where no application context is set up.

The task also has only a private constructor and no way to start it, so it cannot actually be launched. Callers should be able to start the fetch in one call and optionally supply their own callback URL. When they supply none, today's resource-based behaviour should stay.

The task does one thing in `doInBackground`. It gets the application context from `AppContextProvider`, reads `R.string.twitter_callback` from its resources, and passes that string to `mTwitter.getOAuthRequestToken`. The callback is therefore fixed for the whole app. The comment above it states that an application context must be available. If `getContext()` returns null, the `getResources()` call throws a NullPointerException. Only `IllegalStateException` and `TwitterException` are caught, so that exception is not handled.

The second gap is more basic. The only constructor is private, and nothing in the class creates an instance. As written, no code outside the class can build or run the task. The `OnReceivedRequestToken` listener and the careful `onPostExecute` reporting are unreachable.

I want a caller-supplied callback URL, and I want a way to launch the task that accepts it. The callback is part of what this class is for: it is the value Twitter redirects to, and that redirect carries the verifier the access-token step later exchanges. Making it a per-request choice belongs here and not in some shared configuration.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing null as the callback. The new constructor stores the value in a final `mCallbackUrl` field next to `mTwitter` and `mListener`. Null means "use the resource", so the old construction path behaves exactly as before.

For launching, I add two package-private static `start` methods. One takes the Twitter instance and the listener. The other also takes the callback. Each builds the task, calls `execute()`, and returns the task so a caller can cancel it if it wants. Package-private visibility matches the class itself, which is not public.

One alternative is to make the constructor public and let callers call `execute()` themselves. That spreads the AsyncTask mechanics across every call site. A small static entry point keeps them in one place. Another alternative is a setter for the callback, but that would make the field mutable after `execute()` has already handed work to a background thread, which is worse.

In `doInBackground`, the callback now starts as `mCallbackUrl`. Only when that is null does the code fetch the context and read the resource. I keep the existing comment about the redirect and verifier, because it is still true whichever source the string comes from. I move the "application context must be available" remark inside the null branch and reword it, because an explicit callback no longer needs a context at all. Both catch blocks and the null return stay as they are, so `onPostExecute` still maps a null token to `onFailed()` and a real token to `onReceivedRequestToken`.

Two examples show the effect. A caller that uses `start(twitter, listener)` leaves `mCallbackUrl` null. The task reads `R.string.twitter_callback` and calls `getOAuthRequestToken` with that value, which is the same as the present code. A caller that uses `start(twitter, "oob", listener)` for a PIN-based login skips `AppContextProvider.getContext()` entirely. The task calls `getOAuthRequestToken("oob")`, where today that call would always receive the resource string. An empty string passed explicitly is forwarded as given, not replaced by the resource. Only null triggers the fallback, which keeps the rule simple to state.

Some edge cases need care. `execute()` must be called on the main thread, as with any AsyncTask, so I say so in the javadoc of the `start` methods. The listener contract is unchanged, so any implementation of `OnReceivedRequestToken` keeps compiling. The class javadoc gains a sentence about the optional callback.

A test should pin down three things. First, with a null callback the Twitter instance receives the resource value. Second, with a non-null callback it receives exactly that string and the context provider is never consulted. Third, a `TwitterException` from `getOAuthRequestToken` still ends in `onFailed()` whichever path supplied the callback.

@@ -13,10 +13,12 @@
 
 /**
  * Gets an OAuth request token off the main thread and reports once on the main thread.
+ * The callback URL defaults to the app's twitter_callback resource but may be supplied per request.
  */
 class GetTwitterRequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
     private final Twitter mTwitter;
     private final OnReceivedRequestToken mListener;
+    private final String mCallbackUrl;
 
     /**
      * Constructor
@@ -25,18 +27,52 @@
      * @param listener the listener to signal when results are ready
      */
     private GetTwitterRequestTokenTask(Twitter twitter, OnReceivedRequestToken listener) {
+        this(twitter, null, listener);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param twitter     twitter4j Twitter instance
+     * @param callbackUrl the URL Twitter redirects to after authorization, or null to use the
+     *                    app's twitter_callback resource
+     * @param listener    the listener to signal when results are ready
+     */
+    private GetTwitterRequestTokenTask(Twitter twitter, String callbackUrl, OnReceivedRequestToken listener) {
         mTwitter = twitter;
+        mCallbackUrl = callbackUrl;
         mListener = listener;
+    }
+
+    /**
+     * Starts fetching a request token using the app's twitter_callback resource.
+     * Must be called on the main thread.
+     */
+    static GetTwitterRequestTokenTask start(Twitter twitter, OnReceivedRequestToken listener) {
+        return start(twitter, null, listener);
+    }
+
+    /**
+     * Starts fetching a request token with the given callback URL, or the app's
+     * twitter_callback resource when it is null. Must be called on the main thread.
+     */
+    static GetTwitterRequestTokenTask start(Twitter twitter, String callbackUrl, OnReceivedRequestToken listener) {
+        GetTwitterRequestTokenTask task = new GetTwitterRequestTokenTask(twitter, callbackUrl, listener);
+        task.execute();
+        return task;
     }
 
     @Override
     protected RequestToken doInBackground(Void... params) {
         try {
-            // An application context must be available here.
-            Context ctx = AppContextProvider.getContext();
             // Twitter redirects to this callback after the user authorizes. The verifier from that
             // step is what GetTwitterAccessTokenTask exchanges for the access token.
-            String twitter_callback = ctx.getResources().getString(R.string.twitter_callback);
+            String twitter_callback = mCallbackUrl;
+            if (twitter_callback == null) {
+                // Without an explicit callback, an application context must be available here.
+                Context ctx = AppContextProvider.getContext();
+                twitter_callback = ctx.getResources().getString(R.string.twitter_callback);
+            }
             return mTwitter.getOAuthRequestToken(twitter_callback);
         } catch (IllegalStateException e) {
             Log.error(GetTwitterRequestTokenTask.class, "IllegalStateException", e);
